The floating menu's timings are fixed. The hover button always hides itself one second after it settles, or one second after a bubble goes away. Every push or operation bubble shown outside the expanded panel disappears after three seconds. The embedding game view has no way to change either timing. It cannot keep the button on screen for a game that wants it permanently reachable, or give longer messages more reading time. Both delays should be adjustable, each should be possible to switch off entirely, and the current one- and three-second behaviour should remain the default.

Today the controller has two literal timers. The button's auto-hide is a `sendEmptyMessageDelayed(MSG_HOVER_HIDE, 1000)` issued in two places: the `MSG_STATE_HOVER_SHOWN` branch, when there is no pending bubble, and the bubble's `onDismiss` callback, when nothing else is queued. The bubble's auto-dismiss is a `sendEmptyMessageDelayed(MSG_HIDE_BUBBLE, 3000)` in the `MSG_SHOW_BUBBLE` branch, guarded by `msg.arg1 != 1` so that the bubble shown on expand stays up.

Nothing else in the class decides when the button or a bubble goes away by itself. So the whole gap comes down to those three calls and the numbers baked into them. The comments next to them also state "one second" and "3 seconds" as fact.

I want two settings with the same shape. Each is a delay in milliseconds, and a negative value means "never do this automatically". The defaults come from named constants holding 1000 and 3000, so a caller that never touches the settings sees exactly today's timings.

I keep the current delays in `volatile long` fields, next to the other handler bookkeeping. The handler reads them on the main thread, while the setters may be called from anywhere. The existing `volatile` position and gift fields already follow this pattern.

For the hover button, I pull the two identical `MSG_HOVER_HIDE` sends into one private helper. The helper reads the field once and queues the hide only if the delay is zero or more. Both call sites then share one rule instead of two copies of a number.

A zero delay is still allowed and simply hides on the next loop pass. I see no reason to forbid it, and treating zero as "off" would be surprising next to a negative sentinel.

The bubble timer stays inline in `MSG_SHOW_BUBBLE`. It has only one call site, and the `arg1 != 1` rule for the expand path has to stay exactly as it is. The condition becomes `msg.arg1 != 1 && dismissDelay >= 0`, with the delay read once into a local.

A bubble that is never auto-dismissed still has every other exit it has today. Tapping it sends `MSG_HIDE_BUBBLE`. Folding the menu sends `MSG_HIDE_BUBBLE` too. A newer bubble replaces it inside `showBubble`. So "off" cannot strand a bubble on screen forever.

Turning auto-hide off while the button is already hidden needs more care. `MSG_HOVER_HIDE` is only ever sent from the timers, so with the delay negative no new hide starts. But a hide that was already running still completes and reports `HIDDEN`. The `MSG_STATE_HOVER_HIDDEN` branch today only brings the button back when `pendingBubble` is set.

I extend that check to also bring the button back when the hide delay is negative. That way a hide that was already in flight undoes itself instead of leaving the button tucked at the edge. The setter for the hover delay does the same for a button that is already `HIDDEN` when auto-hide is switched off.

The hover setter posts its work to the main-looper handler, so `state`, `bubbleShowing` and the message queue are only touched on the UI thread, as everywhere else in the class. It first removes any queued `MSG_HOVER_HIDE`, because that message was scheduled under the old delay.

It then re-queues only when the state is `SHOWN` and no bubble is up. With a bubble showing, `onDismiss` schedules the hide itself, through the same helper, so the new delay applies there too. In `EXPANDED`, `MOVING` or the animation states nothing should be queued. The next arrival in `SHOWN`, after a fold or a drag, runs the `MSG_STATE_HOVER_SHOWN` branch and picks up the new value.

The bubble setter just writes the field. It affects the next bubble shown, and I document that. Rescheduling a bubble's dismissal partway through would mean tracking when it appeared, and that is out of proportion for this option.

Examples. Under the present lines, a push bubble arriving while `SHOWN` is posted with `arg1` 0, and `MSG_HIDE_BUBBLE` is queued at 3000 ms. With the bubble delay set to 8000, the same bubble is queued at 8000 ms. With it set to -1, nothing is queued and the bubble stays until it is tapped, replaced or the menu folds. Similarly, after a fold the button reaches `SHOWN` and today gets a hide at 1000 ms. With the hover delay at -1, no hide is queued and the button stays at full presence.

Several comments describe the fixed timings and have to follow the change. These are the note in `MSG_MENU_EXPAND` about removing "the one-second hide", the `MSG_STATE_HOVER_SHOWN` comment, the `MSG_SHOW_BUBBLE` comment, and the sentence above `setOnPopupListener`. I reword each to speak of the configured delay. Existing callers construct the controller, prepare it, request expands, push messages and toggle visibility. They never touch these settings, so their behaviour is unchanged.

A test should pin down the following. With no setter called, the queued `MSG_HOVER_HIDE` and `MSG_HIDE_BUBBLE` carry 1000 ms and 3000 ms. A negative hover delay leaves no hide queued after `MSG_STATE_HOVER_SHOWN` or after `onDismiss`. Setting it negative while `HIDDEN` sends `MSG_HOVER_SHOW`. A negative bubble delay leaves no `MSG_HIDE_BUBBLE` queued after a push bubble. The expand-path bubble with `arg1` 1 is still never auto-dismissed, whatever the setting.

@@ -183,6 +183,26 @@
     private int pendingTriggerWhat = -1;
 
     private int pendingNextWhat = -1;
+
+    /**
+     * Default delays in milliseconds: the hover button hides this long after it settles in SHOWN
+     * or after a bubble goes away, and a bubble shown outside the expand path is dismissed this
+     * long after it appears.
+     */
+    private static final long DEFAULT_HOVER_HIDE_DELAY = 1000;
+    private static final long DEFAULT_BUBBLE_DISMISS_DELAY = 3000;
+
+    /**
+     * Current auto-hide delay of the hover button. A negative value keeps the button shown
+     * instead of letting it hide by itself.
+     */
+    private volatile long hoverHideDelay = DEFAULT_HOVER_HIDE_DELAY;
+
+    /**
+     * Current auto-dismiss delay of bubbles shown outside the expand path. A negative value keeps
+     * them up until they are tapped, replaced or the menu folds.
+     */
+    private volatile long bubbleDismissDelay = DEFAULT_BUBBLE_DISMISS_DELAY;
 
     /**
      * Starts at NONE. The first MSG_STATE_HOVER_SHOWN, posted when the root layout attaches, moves
@@ -258,7 +278,7 @@
                 // mid-expansion, and the overlay is turned on so a tap outside the panel folds it.
                 case MSG_MENU_EXPAND:
                     if (changeState(STATE.EXPANDING)) {
-                        // Removes the one-second hide queued when the button reached SHOWN.
+                        // Removes the auto-hide queued when the button reached SHOWN.
                         removeMessages(MSG_HOVER_HIDE);
                         setOverlayVisible(true);
                         mMenuView.setVisibility(View.VISIBLE);
@@ -310,20 +330,21 @@
                         hoverButton.setVisibility(View.VISIBLE);
                         setOverlayVisible(false);
                         // A bubble queued during an animation is shown now. Otherwise the button
-                        // hides itself after one second.
+                        // hides itself after the auto-hide delay, unless auto-hide is off.
                         if (pendingBubble != null) {
                             obtainMessage(MSG_SHOW_BUBBLE, pendingBubble).sendToTarget();
                             pendingBubble = null;
                         } else
-                            sendEmptyMessageDelayed(MSG_HOVER_HIDE, 1000); // 1 second to hide
+                            scheduleHoverHide();
                     }
                     break;
                 // Trace: a push arrives while HIDING and is stored as pendingBubble. HIDDEN then
                 // sends MSG_HOVER_SHOW, the state goes SHOWING to SHOWN, and the branch above
-                // sends MSG_SHOW_BUBBLE.
+                // sends MSG_SHOW_BUBBLE. A hide that was under way when auto-hide was switched
+                // off is undone the same way.
                 case MSG_STATE_HOVER_HIDDEN:
                     if (changeState(STATE.HIDDEN)) {
-                        if (pendingBubble != null)
+                        if (pendingBubble != null || hoverHideDelay < 0)
                             sendEmptyMessage(MSG_HOVER_SHOW);
                     }
                     break;
@@ -349,10 +370,11 @@
                         showBubble(data);
 
                         // Messages built with obtainMessage(what, obj) have arg1 0, so those
-                        // bubbles dismiss after 3 seconds. Only the expand path passes 1 and keeps
-                        // its bubble.
-                        if (msg.arg1 != 1)
-                            sendEmptyMessageDelayed(MSG_HIDE_BUBBLE, 3000);
+                        // bubbles dismiss after the bubble delay, unless that delay is negative.
+                        // Only the expand path passes 1 and keeps its bubble regardless.
+                        long dismissDelay = bubbleDismissDelay;
+                        if (msg.arg1 != 1 && dismissDelay >= 0)
+                            sendEmptyMessageDelayed(MSG_HIDE_BUBBLE, dismissDelay);
                     }
                     break;
                 // Dismisses the current bubble view, if any. Its OnPopupListener then clears
@@ -556,8 +578,8 @@
                 .setMirror(positionX + GameDeviceUtils.dip2px(44) / 2 >= availableArea
                     .centerX() ? false : true);
 
-            // When the bubble goes away, the button is unfrozen and either auto-hides after one
-            // second or shows the queued bubble.
+            // When the bubble goes away, the button is unfrozen and either auto-hides after the
+            // auto-hide delay (if enabled) or shows the queued bubble.
             bubbleView.setOnPopupListener(new GamePlayerMenuBubbleView.OnPopupListener() {
                 @Override
                 public void onDismiss() {
@@ -566,7 +588,7 @@
                     hoverButton.freeze(false);
                     // pendingBubble is read here but not cleared.
                     if (pendingBubble == null) {
-                        handler.sendEmptyMessageDelayed(MSG_HOVER_HIDE, 1000); // 1 second to hide
+                        scheduleHoverHide();
                     } else {
                         handler.obtainMessage(MSG_SHOW_BUBBLE, pendingBubble).sendToTarget();
                     }
@@ -894,6 +916,43 @@
      */
     public void savePosition() {
         dataManager.savePosition(positionX, positionY);
+    }
+
+    /** Queues the hover auto-hide under the current delay; does nothing while auto-hide is off. */
+    private void scheduleHoverHide() {
+        long delay = hoverHideDelay;
+        if (delay >= 0)
+            handler.sendEmptyMessageDelayed(MSG_HOVER_HIDE, delay);
+    }
+
+    /**
+     * Sets how long the hover button stays shown before it hides itself, in milliseconds. A
+     * negative value turns auto-hide off and brings a hidden button back. Safe to call from any
+     * thread; the change is applied on the main thread.
+     */
+    public void setHoverAutoHideDelay(final long delayMillis) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hoverHideDelay = delayMillis;
+                // Drops the hide queued under the old delay. A shown button with no bubble gets a
+                // new one under the new delay; a bubble's onDismiss schedules its own.
+                handler.removeMessages(MSG_HOVER_HIDE);
+                if (state == STATE.SHOWN && !bubbleShowing)
+                    scheduleHoverHide();
+                else if (delayMillis < 0 && state == STATE.HIDDEN)
+                    handler.sendEmptyMessage(MSG_HOVER_SHOW);
+            }
+        });
+    }
+
+    /**
+     * Sets how long a bubble shown outside the expand path stays up, in milliseconds. A negative
+     * value keeps such bubbles until they are tapped, replaced or the menu folds. Takes effect for
+     * the next bubble shown.
+     */
+    public void setBubbleAutoDismissDelay(long delayMillis) {
+        bubbleDismissDelay = delayMillis;
     }
 
     /**
